When the update install fails partway, for example because the downloaded APK disappears or a write into the installer session throws, the session that was already created is only closed and never abandoned. The half-written session and its staged bytes stay behind until the system clears them. A cancelled install leaves the same leftover. The copy also gives the installer no progress and no size hint. If the file's length changes between the size read and the copy, the session is still committed with a short entry. Failed or cancelled sessions should be discarded. Copying should report staging progress. A copy whose byte count does not match the file length should count as a failed install.

Today, once the archive and the installed package agree on name, version code and certificate hashes, invokeSuspend opens a block that gets the PackageInstaller, builds SessionParams with mode 1, and calls createSession. It then opens the session and streams the file into one entry named aura-update, declared with the file's length. It fsyncs the entry, builds the broadcast PendingIntent and commits. Every Throwable except CancellationException ends up as a Result failure, and the method returns false. The session object is closed on both paths, through closeFinally on error and close() on success. Beyond serving as the PendingIntent request code, nothing else is done with the session id.

That gap is the problem. Closing a PackageInstaller.Session only releases the local handle. The session itself stays registered with the system, with whatever bytes were already staged, until it is committed or abandoned. When openSession, the FileInputStream constructor, openWrite, the copy, fsync, getBroadcast or commit throws, the error is logged as "Installationssitzung fehlgeschlagen" and false comes back. The created session is still there, half filled. A CancellationException propagates through the same path and leaves the same thing behind.

A concrete case is the APK being deleted after the archive lookup has parsed it. With the present code, createSession succeeds, openSession succeeds, and new FileInputStream(this.$apk) throws FileNotFoundException. closeFinally closes the session and the outer catch records the failure. The result is false, and an empty but live session stays behind. With the new code the result is still false, but the finally clause sees a created, uncommitted session and abandons it.

I handle the abandon in a finally clause on the existing outer try, not inside each inner catch. The inner catches exist to close their own stream or session and rethrow. Scattering abandon calls across them would duplicate the logic, and the CancellationException branch would still need it. A finally on the outer try covers the Throwable branch, the cancellation branch and any failure from createSession onward in one place. To make that work, packageInstaller, sessionId and two flags, sessionCreated and committed, now live just before the try. packageInstaller starts as null and sessionId as 0, so both are definitely assigned when the finally reads them. sessionCreated becomes true right after createSession returns, and committed becomes true right after session.commit returns.

The two flags decide when to abandon. If createSession itself throws, there is nothing to abandon, and sessionCreated stays false. If commit throws, committed stays false. The inner catch closes the session through closeFinally, and the finally then abandons it by id, which works on a closed session because abandonSession goes through the installer, not the session handle. If commit returns and only session.close() throws, committed is already true. The session now belongs to the system's install flow and must not be abandoned. The failure is still recorded and false is still returned, exactly as today.

Abandoning can fail too, most plausibly with a SecurityException or an IllegalStateException. I don't want that to replace the real error or to escape from invokeSuspend. So the call goes through a small static helper that catches any Throwable and logs a warning under the same "AppUpdater" tag with its own German message. That keeps the recorded installResult, the "Installationssitzung fehlgeschlagen" warning and the Boolean result unchanged. One visible consequence is ordering. The finally runs before Result.exceptionOrNull is read, so if abandoning fails, its warning appears before the session-failure warning.

The second weakness is in the copy. FlowUtils.copyTo moves the bytes in 64 KiB chunks, but it knows nothing about the session, so the installer never hears how far staging has got. The session is also created without a size hint, even though the length is known. I read this.$apk.length() once into a local size before createSession. It becomes the SessionParams size hint, the declared length in openWrite and the target of the copy, so all three agree. setSize is only called when size is above zero. A zero length means the file is missing or empty, and passing zero as a hint tells the installer nothing useful.

The copy moves into a private static method. It reads 65536-byte chunks, writes each one to the session stream, keeps a running count and after each chunk calls setStagingProgress with written divided by size, capped at 1. I keep the 64 KiB buffer so the fsync comment about 64 KiB chunks stays true, and the "aura-update" entry name and offset 0 stay as they are. I considered throttling the progress calls. One call per 64 KiB is a modest number of binder calls for a typical APK, so I leave that out.

After the loop, the helper compares the count with size and throws an IOException if they differ. Today, if the file shrinks between the length read and the copy, the entry ends up shorter than its declared length. The code still fsyncs and commits, and the method returns true. The install then probably fails only later, in the broadcast to InstallResultReceiver. With the check, the shortfall becomes a synchronous failure. The IOException passes through the existing closeFinally catches, is recorded as the install failure, triggers the abandon and yields false. A file that grows would probably be refused by the session stream once it goes past the declared length. If it were not, the inequality catches that as well. This is the one result a caller can notice: a copy whose byte count differs from the length now returns false where it used to return true.

Take a normal APK of 10,000,000 bytes. size is 10,000,000 and the hint is set to that. The loop runs 152 full chunks of 65536 bytes, totalling 9,961,472, and then one chunk of 38,528. After the first chunk the staging progress is about 0.0066, and after the last it is exactly 1. written equals size, fsync and commit proceed, committed becomes true, the finally does nothing and the result is true, the same as today. If the file were cut to 9,000,000 bytes after the length read, the loop would stop at 9,000,000. The check would throw "APK-Laenge 10000000 erwartet, aber 9000000 Bytes geschrieben", the session would be abandoned and the result would be false instead of today's true.

The new code needs java.io.IOException imported. FlowUtils stays imported because throwOnFailure and createFailure still use it. Its copyTo is simply no longer called here. The helper declares throws IOException. It is called inside the inner try whose catch rethrows into the outer catch of Throwable, so invokeSuspend's signature does not change. The header comment at the top of the file gets sentences describing the abandon, the staging progress and the length check, because it currently describes only the commit outcome.

Several things stay as they are. The package-name, version-code and certificate-hash checks, the flags and the rejection log are untouched. So are mode value 1 in SessionParams, setAppPackageName, the PendingIntent request code taken from the session id, and its flag value. The caller runs this lambda on Dispatchers.IO and reads the Boolean as committed. That still compiles and still means "commit returned without throwing". Cancellation still propagates, now with the session abandoned on the way out.

A test should pin down several things. A missing APK after the checks must give false and an abandonSession call for the created id. An exception from commit must also lead to abandonment. An exception from session.close() after a successful commit must not. A file shorter than the length recorded up front must give false with an IOException recorded. A normal copy must report staging progress that never decreases and ends at 1, and must still return true. The last test should make abandonSession itself throw, and check that the result stays false, nothing escapes and the original failure is still logged.

The remaining edge case is an empty file that still passed the archive lookup. That is unlikely, but then size is 0 and no hint is set. The loop runs zero times, written equals size, and the flow continues as today, leaving any rejection to the installer.

@@ -5,7 +5,10 @@
  * package. The updater computes both hash sets. Errors from the package lookups and from the
  * session are caught and recorded as Result failures, and only cancellation propagates. The
  * Boolean result is true when the commit call returned without throwing, and false when any check
- * rejects the APK or the session fails.
+ * rejects the APK or the session fails. A session that was created but not committed, because it
+ * failed or was cancelled, is abandoned so that no staged bytes stay behind. While copying, the
+ * session reports its staging progress, and a copy whose byte count differs from the file length
+ * read up front counts as a session failure.
  */
 package app.update;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -117,26 +121,39 @@
                     // A null set from either side rejects the APK. An empty archive set also
                     // rejects it, even though two empty sets would compare equal.
                     if (installedHashes != null && !apkHashes.isEmpty() && apkHashes.equals(installedHashes)) {
+                        // Tracks the created session so that the finally clause below abandons it
+                        // whenever the install fails or is cancelled before commit has returned.
+                        PackageInstaller packageInstaller = null;
+                        int sessionId = 0;
+                        boolean sessionCreated = false;
+                        boolean committed = false;
                         try {
-                            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+                            packageInstaller = context.getPackageManager().getPackageInstaller();
                             Intrinsics.checkNotNullExpressionValue(packageInstaller, "getPackageInstaller(...)");
                             // The session uses mode value 1 and is tied to this app's own package
                             // name.
                             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
                             sessionParams.setAppPackageName(context.getPackageName());
+                            // The file length is read once and serves as the size hint, the
+                            // declared entry length and the target of the copy below.
+                            long size = this.$apk.length();
+                            if (size > 0L) {
+                                sessionParams.setSize(size);
+                            }
                             // The session id is reused below as the PendingIntent request code, so
                             // each session gets its own broadcast intent.
-                            int sessionId = packageInstaller.createSession(sessionParams);
+                            sessionId = packageInstaller.createSession(sessionParams);
+                            sessionCreated = true;
                             PackageInstaller.Session session = packageInstaller.openSession(sessionId);
                             try {
                                 FileInputStream input = new FileInputStream(this.$apk);
                                 try {
                                     // The whole file is written as one entry named aura-update,
                                     // from offset 0 with the file's exact length.
-                                    OutputStream output = session.openWrite("aura-update", 0L, this.$apk.length());
+                                    OutputStream output = session.openWrite("aura-update", 0L, size);
                                     try {
                                         Intrinsics.checkNotNull(output);
-                                        FlowUtils.copyTo(input, output, 65536);
+                                        copyWithProgress(input, output, session, size);
                                         // fsync flushes the copied bytes, which are read in 64 KiB
                                         // chunks, into the session before the stream is closed.
                                         session.fsync(output);
@@ -159,6 +176,7 @@
                                 // flag value, and older releases get 0.
                                 PendingIntent broadcast = PendingIntent.getBroadcast(context, sessionId, new Intent(context, InstallResultReceiver.class), Build.VERSION.SDK_INT >= 31 ? 33554432 : 0);
                                 session.commit(broadcast.getIntentSender());
+                                committed = true;
                             } catch (Throwable e) {
                                 CalendarIcons.closeFinally(session, e);
                                 throw e;
@@ -169,6 +187,12 @@
                             throw e;
                         } catch (Throwable e) {
                             installResult = FlowUtils.createFailure(e);
+                        } finally {
+                            // A committed session belongs to the system's install flow and is
+                            // left alone, even if closing it afterwards threw.
+                            if (sessionCreated && !committed) {
+                                abandonSession(packageInstaller, sessionId);
+                            }
                         }
                         Throwable error = Result.exceptionOrNull(installResult);
                         if (error != null) {
@@ -184,4 +208,39 @@
         Log.w("AppUpdater", "Installation abgelehnt: Die geladene APK hat die Pruefung nicht bestanden");
         return Boolean.FALSE;
     }
+
+    /**
+     * Copies the APK into the session entry in 64 KiB chunks and raises the session's staging
+     * progress to the share of the file written after each chunk. A byte count that differs from
+     * the length read before the session was created fails the copy, because a file that changed
+     * in between would leave the entry short of, or past, its declared length.
+     */
+    private static void copyWithProgress(FileInputStream input, OutputStream output, PackageInstaller.Session session, long size) throws IOException {
+        byte[] buffer = new byte[65536];
+        long written = 0L;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            written += read;
+            if (size > 0L) {
+                session.setStagingProgress(Math.min(1f, (float) written / size));
+            }
+        }
+        if (written != size) {
+            throw new IOException("APK-Laenge " + size + " erwartet, aber " + written + " Bytes geschrieben");
+        }
+    }
+
+    /**
+     * Drops a session that never reached its commit, together with the bytes already staged in
+     * it. A failure to abandon is only logged, so the original outcome of the install stays the
+     * result.
+     */
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Throwable e) {
+            Log.w("AppUpdater", "Installationssitzung konnte nicht verworfen werden", e);
+        }
+    }
 }
